Collecting a bubble is something callers of BubbleTaskResult do by hand today: they drop the bubble from the list and then raise withoutdrawMoney themselves. The result offers no way back if the collection turns out not to hold, and a bubble put back at the wrong position makes the result unequal to an otherwise identical one. Let the result collect a bubble in one step, and let the latest collection be taken back, restoring both position and amount. Callers should learn whether anything happened. Equality, the parcelled fields and direct field access must stay as they are.

BubbleTaskResult is a plain holder with public fields, and it has no operation for the one thing that changes it on screen. The adapter removes the tapped bubble from bubbles and, as a separate statement, adds that bubble's money to withoutdrawMoney. Those two steps belong together, since money should leave the list exactly when it enters the amount. Nothing in the holder ties them, so each caller has to remember both and get both right.

The larger gap is the way back. Once a bubble is out of the list, the result keeps no trace of which one it was, where it stood or how much it added. If a collection has to be withdrawn, probably because a request failed, the caller must have saved all three beforehand. A small feature on the holder itself is the natural answer: collectBubble does both steps and remembers them, and undoCollect reverses them.

Position matters here more than it first appears, because equals compares record ids index by index. Take bubbles with ids [5, 7], an amount of 100, and a bubble 5 worth 20. By hand, removing 5 leaves [7] and the amount becomes 120. If the caller then simply appends 5 again and subtracts 20, the amount is right but the ids are [7, 5], which equals treats as different from [5, 7]. The adapter uses that comparison to decide whether bubbles changed, so a careless rollback would look like new data.

With the new methods the same input goes to [7] and 120 after collectBubble, and back to [5, 7] and 100 after undoCollect, because the index is kept as well. The result is then equal to a fresh one holding [5, 7] again. I clamp the index to the current list size on the way back, since bubbles is public and may have grown shorter in between; the bubble then lands at the end instead of causing an exception.

I look the bubble up by recordId and not through the list's own remove(Object). That call depends on how CmBubbleInfo defines equality, which I would have to check, whereas the loop in equals already settles what makes two bubbles the same for this class. I move that comparison into a small sameRecord helper and use it from equals, the lookup and the undo. The loop still returns false on the first pair whose ids differ, so equality gives the same answers as before.

For the amount I record the difference withoutdrawMoney actually went through, not the bubble's money read a second time at undo. That way the undo takes away exactly what the collection added, even if someone alters the bubble object meanwhile. I also prefer a difference to a saved copy of the old total: if the amount moves for another reason between the two calls, restoring the old total would wipe out that movement, while subtracting the difference leaves it alone.

Only the latest collection can be undone. A full history would handle several withdrawals in any order, but then each stored index would have to be adjusted for the others, which is a lot of machinery for a small holder. The danger of a single slot is that a late failure for an earlier bubble could reverse a newer one. So undoCollect takes the bubble as an argument and returns false when it is not the one remembered, leaving everything untouched, the newer bubble's own undo included.

Several cases should simply report false. Collecting a bubble that is not in the list, or collecting when bubbles is null, changes nothing, so a second tap on the same bubble cannot add its money twice. Undoing twice fails the second time because the slot is cleared. If the list has been replaced and already holds the same record, or has become null, the undo also declines and drops the remembered collection: adding the bubble would duplicate it, and the amount has probably been replaced along with the list.

The remembered collection is three private fields, and they need care because the adapter reads this class from a cache. The cache probably serialises by fields, so I mark them transient to keep them out of whatever is stored. I leave them out of the Parcel too. The read and write order there stays untouched, and a result rebuilt from a Parcel just has nothing to undo. The constructor's comment should say so, since its present wording describes the fields as a full round trip.

Existing callers keep working, because bubbles and withoutdrawMoney remain public and mutable and no signature changes. The adapter can go on doing its two manual steps, but it gains nothing until it moves to collectBubble; a removal done directly on the list is not remembered and cannot be undone. Moving the adapter over is a separate step.

A test should pin the round trip with ids [5, 7], checking ids, order and amount after each call and equality with an untouched copy at the end. It should collect 5 and then 7, and confirm that undoing 5 is refused while undoing 7 still works. It should also cover a repeated collect, a repeated undo, a null list and a shortened list, and check that a result sent through a Parcel after a collection keeps the new amount but refuses the undo.

@@ -1,6 +1,7 @@
 /*
  * Holds a bubble list, task cards, an amount and several URL and status values, and can travel
- * through a Parcel. Equality looks only at the bubble record ids, in order.
+ * through a Parcel. A bubble can be collected into the amount, and the latest collection can be
+ * undone. Equality looks only at the bubble record ids, in order.
  */
 package com.minofen.insurance.homepage.health.data;
 
@@ -19,12 +20,19 @@
     public String taskListUrl;
     public int userTaskStatus;
 
+    // The latest collection, kept only so that it can be undone. Transient, as it is no part of
+    // the data itself.
+    private transient CmBubbleInfo lastCollected;
+    private transient int lastCollectedIndex;
+    private transient long lastCollectedMoney;
+
     public BubbleTaskResult() {
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; a list written as null comes
-     * back as null from createTypedArrayList.
+     * back as null from createTypedArrayList. The latest collection is not written, so a result
+     * read from a Parcel has nothing to undo.
      */
     protected BubbleTaskResult(Parcel in) {
         this.bubbles = in.createTypedArrayList(CmBubbleInfo.CREATOR);
@@ -54,6 +62,59 @@
         return 0;
     }
 
+    /**
+     * Takes the bubble with the same recordId out of the list and adds its money to the amount.
+     * Returns false, changing nothing, if the list holds no such bubble.
+     */
+    public boolean collectBubble(CmBubbleInfo bubble) {
+        int index = indexOfBubble(bubble);
+        if (index < 0) {
+            return false;
+        }
+        long moneyBefore = withoutdrawMoney;
+        lastCollected = bubbles.remove(index);
+        withoutdrawMoney += lastCollected.money;
+        lastCollectedIndex = index;
+        lastCollectedMoney = withoutdrawMoney - moneyBefore;
+        return true;
+    }
+
+    /**
+     * Puts the bubble back where it was and takes its money off the amount again. Only the latest
+     * collection can be undone, and only once; in any other case, or if the list is null or
+     * already holds the bubble again, list and amount stay as they are and the result is false.
+     */
+    public boolean undoCollect(CmBubbleInfo bubble) {
+        if (lastCollected == null || !sameRecord(lastCollected, bubble)) {
+            return false;
+        }
+        CmBubbleInfo collected = lastCollected;
+        lastCollected = null;
+        if (bubbles == null || indexOfBubble(collected) >= 0) {
+            return false;
+        }
+        // The list is public and may have become shorter since the bubble was taken out.
+        bubbles.add(Math.min(lastCollectedIndex, bubbles.size()), collected);
+        withoutdrawMoney -= lastCollectedMoney;
+        return true;
+    }
+
+    private int indexOfBubble(CmBubbleInfo bubble) {
+        if (bubbles == null) {
+            return -1;
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (sameRecord(bubbles.get(i), bubble)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRecord(CmBubbleInfo first, CmBubbleInfo second) {
+        return first.recordId == second.recordId;
+    }
+
     public static final Parcelable.Creator<BubbleTaskResult> CREATOR = new Parcelable.Creator<BubbleTaskResult>() {
         @Override
         public BubbleTaskResult createFromParcel(Parcel source) {
@@ -70,7 +131,7 @@
      * Compares only the bubbles, by recordId at each position; cards, amount, URLs and status are
      * ignored. For example, ids [5, 7] against [5, 7] are equal even if the amounts differ, while
      * [5, 7] against [7, 5] are not. A null bubbles list on either side gives false, so such a
-     * result does not equal itself.
+     * result does not equal itself. Whether a collection can still be undone is ignored too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,7 +151,7 @@
             CmBubbleInfo bubble = bubbles.get(i);
             CmBubbleInfo otherBubble = other.bubbles.get(i);
 
-            if (bubble.recordId != otherBubble.recordId) {
+            if (!sameRecord(bubble, otherBubble)) {
                 return false;
             }
         }
